The delivery quote response carries four quantities: receiving, delivering, and the neutral positions on each side. It hands them out only as text. The figure a delivery quote is read for is how far the two sides are apart, so every screen that wants it must parse and subtract by itself. The bean should offer that imbalance as an exact signed number, receiving minus delivering, both before neutral positions and with them counted in. If a quantity it needs is missing or not numeric, the answer must be "unknown", never zero. The existing text getters must keep returning what they return today.

The quantity getters are thin. getSettlementQuantity returns this.settlementQuantity.getValue() and nothing else, and the class comment says outright that no getter parses or converts, so callers receive whatever text the tag holds. That is a sound rule for raw fields, but the bean has no method that relates one quantity to another. Anyone who wants the gap between the two sides has to fetch two or four strings, convert them, choose a sign and decide what a blank means.

I take feeQuantity as the receiving side and settlementQuantity as the delivering side, with the two neutralPosition fields as their neutral counterparts. The names do not make this obvious, which is itself a reason to do the subtraction once, here, and to write the mapping into the class comment. If each caller does it separately, one of them will sooner or later get the sign backwards. I fix it as receiving minus delivering, so a positive figure means more is asked for than offered.

There are two useful figures. The first is the imbalance of the ordinary declarations alone, which is what neutral positions exist to fill. The second adds the neutral receiving quantity minus the neutral delivering quantity, and shows what is still unmatched. I want both as separate methods rather than one method with a boolean argument, because a bare true or false at the call site would tell a reader nothing about which figure is meant.

For the type I choose BigDecimal. The tags are declared as strings, so nothing promises that the quantities are whole numbers, and a double could introduce rounding in a subtraction that should be exact. A long would reject a value such as "1200.5". Changing the existing getters to return numbers is not an option: their return type is String and code elsewhere probably displays it directly. The text getters therefore stay as they are and the numbers come alongside them.

Take a response with a fee quantity of "1200", a settlement quantity of "1500", a neutral position fee of "250" and a neutral position settlement of "0". Today a caller gets those four strings and no more. With the new methods the first figure is -300, meaning 300 more offered than asked for, and the second is -50, because the neutral side contributes 250. The strings themselves still come back unchanged from their own getters.

Now let the two neutral fields be blank while the first two keep their values. The first figure is still -300, since it does not look at the neutral tags. The second is null. I considered reading a blank as zero, but then -300 would appear as the figure after neutral positions when in truth nobody knows it. The same applies to text such as "1,200", which BigDecimal refuses: the NumberFormatException is caught and the result is null, not a guess. Surrounding spaces are trimmed, because they do not alter the number.

Both methods are final and synchronized like the getters around them, so neither interleaves with another synchronized call on the same bean. The arithmetic lives in two small private static helpers, one that parses text and one that subtracts two tags, so the null rule is written once and both figures follow it. No tag is added, so what the bean carries stays the same. The class comment does have to change, because its claim that no getter parses would otherwise mislead; it should limit that claim to the raw getters and describe the two derived figures.

A test should pin down the sign in both directions, the example above for both figures, and null when any one needed tag is blank or non-numeric, including the case where only a neutral tag is bad and the first figure still works. Balanced sides deserve a case too, with "5" against "5.0": the result is 0.0, which is not equal to BigDecimal.ZERO under equals, so both tests and callers should look at signum or compareTo.

@@ -3,8 +3,10 @@
  * counts, a contract number, four quantity fields and a request identifier. The constructor
  * registers all twelve in the inherited tags list. Ten getters synchronized on the bean return raw
  * text, while userName and currentRecordCount have no getter. toString lays the tags out as
- * labelled lines, and writeToParcel writes the inherited header then every tag. No getter parses
- * or converts, so callers receive whatever text the tag holds.
+ * labelled lines, and writeToParcel writes the inherited header then every tag. The raw getters do
+ * not parse or convert, so callers receive whatever text the tag holds. Two further methods derive
+ * the delivery imbalance as a number, with feeQuantity as the receiving side and
+ * settlementQuantity as the delivering side, and return null when a tag they need is not numeric.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
@@ -13,6 +15,8 @@
 
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
+
+import java.math.BigDecimal;
 
 public class DeliveryQuoteResTBean extends FixBaseBean implements Parcelable {
     public static final Parcelable.Creator<DeliveryQuoteResTBean> CREATOR = new DeliveryQuoteResTBeanCreator();
@@ -116,6 +120,14 @@
         return this.settlementQuantity.getValue();
     }
 
+    /**
+     * Receiving minus delivering quantity, before neutral positions. Above zero means more is asked
+     * for than offered, below zero the reverse. Null when either quantity is not a number.
+     */
+    public final synchronized BigDecimal getDeliveryImbalance() {
+        return subtractQuantities(this.feeQuantity, this.settlementQuantity);
+    }
+
     public final synchronized String getNeutralPositionFee() {
         return this.neutralPositionFee.getValue();
     }
@@ -127,4 +139,34 @@
     public final synchronized String getReqIdentify() {
         return this.reqIdentify.getValue();
     }
+
+    /**
+     * The delivery imbalance with the neutral positions of both sides counted in, using the same
+     * sign. Null when any of the four quantities is not a number, so unknown never reads as zero.
+     */
+    public final synchronized BigDecimal getRemainingDeliveryImbalance() {
+        BigDecimal imbalance = subtractQuantities(this.feeQuantity, this.settlementQuantity);
+        BigDecimal neutral = subtractQuantities(this.neutralPositionFee, this.neutralPositionSettlement);
+        if (imbalance == null || neutral == null) {
+            return null;
+        }
+        return imbalance.add(neutral);
+    }
+
+    private static BigDecimal subtractQuantities(FixTag receiving, FixTag delivering) {
+        BigDecimal received = parseQuantity(receiving.getValue());
+        BigDecimal delivered = parseQuantity(delivering.getValue());
+        return received == null || delivered == null ? null : received.subtract(delivered);
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
